Animating a group open can crash the list or leave a group that animates forever. This happens when the list's adapter is replaced, or the group is toggled quickly, within the short animation window. Each expansion should animate only during its own window, whatever happens afterwards.

Today `expandGroupWithAnimation` adds the group to the adapter's `groupsAnimatingIn` set. It then posts a runnable that removes the group again after `ANIMATION_DURATION`. That runnable does not hold on to the adapter it marked. It reads the `animatedAdapter` field when it fires, 200 ms later.

If `setAdapter` runs in between with a plain `ExpandableListAdapter` or null, the field is null and the runnable throws a NullPointerException on the UI thread. If another animated adapter is set instead, the removal goes to the wrong adapter. The first adapter then keeps the group in its set for good, and its child rows restart the fade-and-slide on every `getChildView` call from then on. The views that use this class swap and reuse adapters, so this is not far-fetched.

Rapid toggling has a related flaw. Suppose I expand at t=0, collapse at t=100 and expand again at t=150. The first runnable removes the group at t=200, cutting the second window to 50 ms instead of running to t=350.

Rather than juggling runnables (capturing the adapter locally, cancelling earlier posts per group), I want to drop the timer altogether. The adapter will store, per group, the uptime at which its animation window ends, in a `SparseLongArray`. `getChildView` animates only while `SystemClock.uptimeMillis()` is below that end time. A missing entry reads as 0, so groups that were never expanded with animation never animate.

A new expansion simply overwrites the end time. In the toggle example the window therefore runs to t=350. Nothing is posted to the view, so swapping or clearing the adapter can no longer reach a stale or null field. Entries left in an old adapter expire by themselves.

The `java.util` set imports go away and `SystemClock` and `SparseLongArray` come in. `SparseLongArray` needs API 18, the same level `getOverlay` already needs for the collapse snapshots.

The collapse path and the public methods stay as they are. A test should check three things. Setting a null adapter right after an animated expand must not throw. A child requested 300 ms after expanding must carry no animation. A re-expand must get its full window.

@@ -7,7 +7,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -17,9 +19,6 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
-
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * An ExpandableListView whose groups can open and close with a short animation. The group state
@@ -58,13 +57,7 @@
      */
     public boolean expandGroupWithAnimation(final int groupPosition) {
         if (animatedAdapter != null && !isGroupExpanded(groupPosition)) {
-            animatedAdapter.groupsAnimatingIn.add(groupPosition);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animatedAdapter.groupsAnimatingIn.remove(groupPosition);
-                }
-            }, ANIMATION_DURATION);
+            animatedAdapter.groupAnimationEndTimes.put(groupPosition, SystemClock.uptimeMillis() + ANIMATION_DURATION);
         }
         return expandGroup(groupPosition);
     }
@@ -113,7 +106,7 @@
      */
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
-        private final Set<Integer> groupsAnimatingIn = new HashSet<>();
+        private final SparseLongArray groupAnimationEndTimes = new SparseLongArray();
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
@@ -122,7 +115,7 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View childView = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-            if (childView != null && groupsAnimatingIn.contains(groupPosition)) {
+            if (childView != null && SystemClock.uptimeMillis() < groupAnimationEndTimes.get(groupPosition, 0L)) {
                 AnimationSet animation = new AnimationSet(true);
                 animation.addAnimation(new AlphaAnimation(0f, 1f));
                 animation.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.3f, Animation.RELATIVE_TO_SELF, 0f));
